The photo-picker coverage is one long test that runs three scenarios in sequence on shared state. The camera cell is only exercised in multi-select mode, after the picker has already completed and returned its list. Its position is taken from the single-select grid. Single-select mode never taps the camera cell, and nobody checks that a single pick returns the result code the feedback test assumes.

Split the picker checks into independent cases. Each case should fill its own gallery, open its own picker and stay meaningful if another case changes. No existing check should be weakened.

Today `pickPhotos` does everything in one body. It inserts a.jpg, b.jpg and c.jpg into the media store and opens a single-select `VolleyActivity`. It finds b's cell before the camera cell and taps it, then checks the finished result. It then opens a second, multi-select `VolleyActivity` with `maxSelect` 2, taps three laid-out children, checks the limit toast and re-lays out the grid. Next it checks the ticks, completes through `tv_title_bar_right` and checks the returned list. Last of all it taps the camera cell of that same multi picker and expects type 2.

That last step carries most of the weakness. The only camera-cell check runs on an Activity whose completion action has already run and set a type 1 result. The camera case therefore covers an unusual state, a picker that has already answered, and never the ordinary one where a user opens the picker and goes straight to the camera. Single-select mode, the default when no extras are passed, never has its camera cell tapped at all, although the test's own summary says the camera cell returns type 2 without naming a mode.

A smaller coupling sits in the same step. The camera tap on `grid2` uses `last`, which was computed from `grid`, the single picker's adapter. That only works because both pickers list the same three images. If the multi scenario ever gets a different gallery, the index quietly points at the wrong cell.

There is also a gap between this test and `sendFeedbackWithScreenshot`. The feedback test fakes the picker's answer with `RESULT_OK`, type 0 and `imgPath`, and its comment says this is the same shape a single pick returns. The picker test checks type and path, but never `getResultCode()`. So the claim the feedback test rests on is only half pinned.

I want each scenario as its own `@Test`. Robolectric gives every test method a fresh environment, including the media store. Separate methods therefore each need their own gallery, which makes them independent by construction. That beats keeping one method and re-ordering steps inside it. Re-ordering would still leave later steps depending on earlier ones, and a failure early in the body would hide every check after it.

Three small helpers keep the new cases short and consistent. `gallery()` inserts a, b and c through the existing `galleryImage` and returns their paths as a `List<String>`. Java evaluates the `Arrays.asList` arguments left to right, so index 1 is b. `picker(multiSelect, maxSelect)` builds the Activity with an explicit Intent and adds the two extras only in multi mode. For single mode that matches the current `buildActivity(VolleyActivity.class)`, since Robolectric's default intent carries no extras either. `tapCell` wraps the existing `getView(position, null, grid)` plus click on `iv_volley_img`, which is how both the single pick and the camera cell are tapped now. The multi taps keep using `grid.getChildAt(i)` as before, because the ticks are read from laid-out children and I do not want to change how selection state is reached.

`pickSinglePhoto` keeps every current assertion: the camera cell's item equals `String.valueOf(R.mipmap.ic_camera)`, the picker finishes, and the result has type 0 and b's path. It sharpens three things. It asserts that `last` equals the number of inserted paths, which the existing comment already states as 3 for three images. It asserts that every cell before the camera cell holds one of the inserted paths, not just that b is somewhere. And it asserts the result code is `Activity.RESULT_OK`, which ties the picker to the shape the feedback test delivers by hand. With the three images, the adapter count is 4 and `last` is 3. Cells 0 to 2 must each be a, b or c, and `posB` lands somewhere in 0 to 2. If the picker also listed a stray fourth image, count would be 5 and `last` 4, and the new size check would fail. Today the test would still pass as long as b was found.

`pickMultiplePhotosUpToLimit` keeps the three taps, the limit toast, the re-layout with `notifyDataSetChanged` and `ServerSupport.settle(0)`, the tick check for indices 0 to 2, and the completion with type 1 and the first two grid items under `bitmaps`. What changes is that the taps are split. After the first two, exactly reaching `maxSelect` 2, the latest toast must not be "最多只能选取 2 张". Only the third tap must bring it. In a fresh test no toast has been shown yet, so the inequality holds whether the latest toast is null or some unrelated text. It fails only if the limit message appears while the count is still within the limit. This pins that the bound is inclusive directly on the toast, not only indirectly through the ticks. I need `assertNotEquals` from JUnit's `Assert`, which the test already uses for its other assertions, so that is one new static import.

The camera cell gets its own case, `cameraCellInBothModes`. It opens a single picker and a multi picker with `maxSelect` 2 on one gallery. For each, it reads `last` from that picker's own adapter, checks that the item at `last` is the camera mipmap string, taps it and expects type 2 in the result intent. Neither picker has had anything selected or completed, so the type 2 is known to come from the camera tap itself and not from a result left behind by an earlier action. Building both Activities in one method is fine: they are independent instances and share only the read-only gallery rows. A loop over the two keeps the expectations identical in both modes, as the summary line promises.

Some edge cases remain. In the multi case the third tap is refused, and the tick loop still requires index 2 to be unticked after re-layout. The existing tick assertion `i < 2` covers that, and I only extend the Chinese comment to say so. In the camera case, a result intent that is null in either mode fails the test with a NullPointerException on `getIntExtra`. That is the right outcome, because the summary says the camera cell always answers with type 2. I am not adding any assertion that the multi picker finishes after completion, or that the camera tap finishes the Activity. The present lines never checked either, and I do not want to assert behaviour the test has never relied on.

A few other places have to follow. `sendFeedbackWithScreenshot` has a comment naming `pickPhotos` as the place where the single-pick shape is checked. That name no longer exists, so the comment moves to `pickSinglePhoto` and spells out the three parts of the shape: `RESULT_OK`, type 0 and `imgPath`. The header comment describes the image picker only as "the image picker". I extend it to name the three scenarios and to say that each picker case fills its own gallery and opens its own picker. `java.util.List` is imported for the helper's return type.

Nothing outside the picker scenarios moves. The coupon, notice and feedback tests keep their logic, and `galleryImage` keeps its signature and behaviour. The new helpers are private, so no other code depends on them. Every check the old method made appears again in one of the three new methods with the same expected values. The new assertions only add conditions, so nothing is loosened.

@@ -1,10 +1,12 @@
 /*
  * Robolectric tests for the user-centre screens: coupon detail, choosing a coupon at checkout,
- * system notices, feedback with a screenshot, feedback input checks, and the image picker. Each
+ * system notices, feedback with a screenshot, feedback input checks, and the image picker (single
+ * pick, multi-select up to a limit, and the camera cell in both modes). Each
  * test sets up or reads server state through data() with a login token, builds the Activity, and
  * waits for network replies with await. It then compares the screen, clipboard, toasts, result
  * intents and started intents against the server's values. galleryImage inserts rows into
- * Robolectric's media store so that the picker has images to list.
+ * Robolectric's media store so that the picker has images to list; each picker test fills its own
+ * gallery and opens its own picker, so no case runs on a picker another case has already answered.
  */
 package com.belrolix;
 
@@ -50,11 +52,13 @@
 import java.io.FileOutputStream;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import static com.belrolix.ServerSupport.await;
 import static com.belrolix.ServerSupport.click;
 import static com.belrolix.ServerSupport.data;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -215,8 +219,8 @@
         click(a.findViewById(R.id.iv_feedback_other_pic));
         ShadowActivity.IntentForResult pick = shadowOf(a).getNextStartedActivityForResult();
         assertEquals(VolleyActivity.class.getName(), pick.intent.getComponent().getClassName());
-        // The picker result is delivered by hand with type 0 and a path, the same shape a single
-        // pick returns in pickPhotos.
+        // The picker result is delivered by hand with RESULT_OK, type 0 and an imgPath, the same
+        // shape a single pick returns in pickSinglePhoto.
         shadowOf(a).receiveResult(pick.intent, Activity.RESULT_OK,
                 new Intent().putExtra("type", 0).putExtra("imgPath", shot.getPath()));
         ((EditText) a.findViewById(R.id.et_feedback_other)).setText("提交订单后一直显示加载中，无法支付");
@@ -258,6 +262,23 @@
         assertEquals("140/140", text(a, R.id.tv_feedback_other_num));
     }
 
+    /** 往媒体库插 a、b、c 三张图，按插入顺序返回路径 */
+    private List<String> gallery() {
+        return Arrays.asList(galleryImage("a.jpg"), galleryImage("b.jpg"), galleryImage("c.jpg"));
+    }
+
+    /** 开一个选图页：单选时不带参数，多选时带 multiSelect 和 maxSelect */
+    private VolleyActivity picker(boolean multiSelect, int maxSelect) {
+        Intent i = new Intent(app, VolleyActivity.class);
+        if (multiSelect) i.putExtra("multiSelect", true).putExtra("maxSelect", maxSelect);
+        return Robolectric.buildActivity(VolleyActivity.class, i).setup().get();
+    }
+
+    /** 点某格的图：用 getView 现做这一格再点，不依赖已排版的子 View */
+    private static void tapCell(GridView grid, int position) {
+        click(grid.getAdapter().getView(position, null, grid).findViewById(R.id.iv_volley_img));
+    }
+
     /** 往 Robolectric 的媒体库插一张图，返回其路径（选图页读的 DATA 列） */
     private String galleryImage(String name) {
         // Only the name and MIME type are supplied; the DATA path is read back from the inserted
@@ -274,44 +295,69 @@
         }
     }
 
-    /** J41 选图：图库的图加相机格；单选返回路径，多选限数量、完成返回列表，相机格返回 type 2 */
-    @Test
-    public void pickPhotos() {
-        galleryImage("a.jpg");
-        String b = galleryImage("b.jpg");
-        galleryImage("c.jpg");
-        VolleyActivity single = Robolectric.buildActivity(VolleyActivity.class).setup().get();
+    /** J41 单选：图库的图加相机格；点一张图即结束并带路径返回 */
+    @Test
+    public void pickSinglePhoto() {
+        List<String> paths = gallery();
+        String b = paths.get(1);
+        VolleyActivity single = picker(false, 0);
         GridView grid = single.findViewById(R.id.gv_volley);
         // The camera cell is last, so the search for b covers indices 0 to last-1; with three
-        // images, last is 3.
+        // images, last is 3, and every cell before it holds one of the inserted paths.
         int last = grid.getAdapter().getCount() - 1, posB = -1;
-        for (int i = 0; i < last; i++) if (b.equals(grid.getAdapter().getItem(i))) posB = i;
+        assertEquals(paths.size(), last);
+        for (int i = 0; i < last; i++) {
+            assertTrue(paths.contains(grid.getAdapter().getItem(i)));
+            if (b.equals(grid.getAdapter().getItem(i))) posB = i;
+        }
         assertTrue(posB >= 0);
         // The camera cell's item is the mipmap id rendered as a string.
         assertEquals(String.valueOf(R.mipmap.ic_camera), grid.getAdapter().getItem(last));
-        // A single-select tap finishes at once with type 0 and that image's path.
-        click(grid.getAdapter().getView(posB, null, grid).findViewById(R.id.iv_volley_img));
+        // A single-select tap finishes at once with RESULT_OK, type 0 and that image's path, the
+        // result sendFeedbackWithScreenshot hands to FeedbackActivity by hand.
+        tapCell(grid, posB);
         assertTrue(single.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(single).getResultCode());
         Intent back = shadowOf(single).getResultIntent();
         assertEquals(0, back.getIntExtra("type", -1));
         assertEquals(b, back.getStringExtra("imgPath"));
-
-        VolleyActivity multi = Robolectric.buildActivity(VolleyActivity.class, new Intent(app, VolleyActivity.class)
-                .putExtra("multiSelect", true).putExtra("maxSelect", 2)).setup().get();
-        GridView grid2 = multi.findViewById(R.id.gv_volley);
-        for (int i = 0; i < 3; i++) click(grid2.getChildAt(i).findViewById(R.id.iv_volley_img));
+    }
+
+    /** J41 多选：上限以内照常打勾，超出提示且不打勾；重排后仍打勾，完成按格子顺序返回列表 */
+    @Test
+    public void pickMultiplePhotosUpToLimit() {
+        gallery();
+        VolleyActivity multi = picker(true, 2);
+        GridView grid = multi.findViewById(R.id.gv_volley);
+        // Two taps reach maxSelect without passing it, so neither brings the limit toast.
+        for (int i = 0; i < 2; i++) click(grid.getChildAt(i).findViewById(R.id.iv_volley_img));
+        assertNotEquals("最多只能选取 2 张", ShadowToast.getTextOfLatestToast());
+        // The third tap passes the limit.
+        click(grid.getChildAt(2).findViewById(R.id.iv_volley_img));
         assertEquals("最多只能选取 2 张", ShadowToast.getTextOfLatestToast());
-        // 格子重新排版后仍打勾；完成时两张各返回一次
-        ((BaseAdapter) grid2.getAdapter()).notifyDataSetChanged();
+        // 格子重新排版后仍打勾，被拒的第三格不打勾；完成时两张各返回一次
+        ((BaseAdapter) grid.getAdapter()).notifyDataSetChanged();
         ServerSupport.settle(0);
-        for (int i = 0; i < 3; i++) assertEquals(i < 2, grid2.getChildAt(i).findViewById(R.id.ll_volley_img_select).isShown());
+        for (int i = 0; i < 3; i++) assertEquals(i < 2, grid.getChildAt(i).findViewById(R.id.ll_volley_img_select).isShown());
         // The title-bar right action completes with type 1 and the two chosen paths in grid order.
         click(multi.findViewById(R.id.tv_title_bar_right));
-        back = shadowOf(multi).getResultIntent();
+        Intent back = shadowOf(multi).getResultIntent();
         assertEquals(1, back.getIntExtra("type", -1));
-        assertEquals(Arrays.asList(grid2.getAdapter().getItem(0), grid2.getAdapter().getItem(1)), back.getStringArrayListExtra("bitmaps"));
-        // Tapping the camera cell sets type 2 in the result.
-        click(grid2.getAdapter().getView(last, null, grid2).findViewById(R.id.iv_volley_img));
-        assertEquals(2, shadowOf(multi).getResultIntent().getIntExtra("type", -1));
+        assertEquals(Arrays.asList(grid.getAdapter().getItem(0), grid.getAdapter().getItem(1)), back.getStringArrayListExtra("bitmaps"));
+    }
+
+    /** J41 相机格：单选页和多选页（尚未选图、尚未完成）点相机格都返回 type 2 */
+    @Test
+    public void cameraCellInBothModes() {
+        gallery();
+        for (VolleyActivity a : Arrays.asList(picker(false, 0), picker(true, 2))) {
+            GridView grid = a.findViewById(R.id.gv_volley);
+            // Each picker's own adapter gives the camera position, which is its last cell.
+            int last = grid.getAdapter().getCount() - 1;
+            assertEquals(String.valueOf(R.mipmap.ic_camera), grid.getAdapter().getItem(last));
+            // Tapping the camera cell sets type 2 in the result.
+            tapCell(grid, last);
+            assertEquals(2, shadowOf(a).getResultIntent().getIntExtra("type", -1));
+        }
     }
 }
